Near the graveyard marker, a dead player is revived on the very first tick they are sneaking. A brief tap of the sneak key, or crouching out of habit while looking around, revives them at once. That also locks in ten minutes of penalty effects they may not have wanted. The revive should only happen after the player keeps sneaking for about two seconds in a row. Letting go, or walking out of range, should start the wait over. While they hold, the action-bar prompt should show how far along they are.

The handler runs once per player tick, at the END phase, whenever the Death score is 1. It scans the cube around the player for the marker block, and if any match is found it renews the short NEARBYBODY effect. It then checks `entity.m_6144_()`. If that is true, the whole revive runs in that same tick: survival mode, removal of all effects, stopping the music, both advancements, resetting Death and StopBM, and then the four 12000-tick penalties. Nothing stands between one tick of sneaking and an irreversible result. That is the whole problem. The comment above the check even describes sneaking as the only requirement.

The fix needs state that lives across ticks, because each call to `execute` starts from nothing. The file already keeps per-player state in scoreboard objectives. It reads Death through `m_83477_`, and it creates Death and StopBM on demand with `m_83436_` and `ObjectiveCriteria.f_83588_` before writing them with `m_83402_`. I use the same mechanism for a "ReviveHold" counter. I could have added a field map keyed by player, but that would be lost on restart and would not match how the rest of the mod passes state between its handlers. The new objective is separate from the others, so nothing already stored changes meaning. The required length becomes a constant, `REVIVE_HOLD_TICKS = 40`, which is two seconds at twenty ticks per second, so the number lives in one place.

Inside the found branch, I first make sure the objective exists. If the player is sneaking, the local `hold` becomes the stored value plus one; otherwise it is 0. That value is written back, so releasing sneak clears the count at once. The old `if (entity.m_6144_())` becomes `if (hold >= REVIVE_HOLD_TICKS)`, and the revive body inside it stays exactly as it is. I rewrite the comment above that check so it describes the held requirement.

Two resets keep the counter honest. First, the revive itself zeroes ReviveHold next to the Death and StopBM resets, before the penalty effects. Without that, the counter would sit at 40 after a revive, and the next death would revive on the first tick the player is near the marker already sneaking, because the count would go straight to 41. Second, in the branch where no marker is found, I zero the counter just before `return false`, but only if the objective already exists. A dead player wandering away from the graveyard therefore does not create the objective. Someone who builds up 30 ticks and then steps out of range starts again from zero. The branch where Death is not 1 is left alone, so players who are alive do not get a scoreboard write every tick.

The prompt changes as well. While `hold` is strictly between 0 and `REVIVE_HOLD_TICKS`, the action bar shows "Keep sneaking to revive (n/40)". Otherwise the old sentence appears, now ending in "Hold sneak to revive". On the revive tick `hold` equals 40, so the full sentence still goes out on that tick, which keeps the existing comment about it accurate. The function still returns true whenever the marker is found, so any caller of the public `execute(world, entity)` gets the same boolean as before. Each such call does now count as one tick of holding.

Take a player with Death 1, standing next to the marker. Today, pressing sneak for one tick revives them and applies all four penalties. With the new lines, that tick stores ReviveHold 1 and shows "Keep sneaking to revive (1/40)", and releasing on the next tick stores 0. If they keep sneaking, the count reaches 40 on the fortieth consecutive tick. The revive runs, ReviveHold goes back to 0, and from then on Death 0 makes both revive handlers skip the player. A second case: someone sneaks for 25 ticks and walks out of the cube. The not-found branch zeroes the counter, so coming back starts again at 1.

One edge case remains. If the other revive handler clears Death while a partial count is stored, that leftover count would only matter after a later death. Even then, the first non-sneaking tick near the marker or the first tick out of range clears it, so it cannot cause an instant revive unless the player is already sneaking on arrival. I accept that, rather than writing to the scoreboard for every living player every tick.

A test should pin down four things. Thirty-nine sneaking ticks do not revive. The fortieth does. One non-sneaking tick in the middle resets the count. After a revive, the stored count is 0.

@@ -33,6 +33,10 @@
  */
 @Mod.EventBusSubscriber
 public class ReviveGuiGraveyardProcedure {
+	// Sneaking has to be held this many ticks in a row near the marker before the revive runs
+	// (40 ticks, or 2 seconds).
+	private static final int REVIVE_HOLD_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so this runs once per tick instead of twice.
@@ -93,9 +97,22 @@
 				// about 2 ticks after leaving.
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(AfterlifeModMobEffects.NEARBYBODY.get(), 2, 1, false, false));
-				// Reviving needs sneaking; without it the player only gets the effect and the
-				// message.
-				if (entity.m_6144_()) {
+				// Reviving needs sneaking held for REVIVE_HOLD_TICKS ticks in a row; letting go
+				// resets the count, and until it is reached the player only gets the effect and
+				// the message.
+				int hold = 0;
+				{
+					Entity ent = entity;
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective objective = scoreboard.m_83477_("ReviveHold");
+					if (objective == null) {
+						objective = scoreboard.m_83436_("ReviveHold", ObjectiveCriteria.f_83588_, Component.m_237113_("ReviveHold"), ObjectiveCriteria.RenderType.INTEGER);
+					}
+					if (entity.m_6144_())
+						hold = scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_() + 1;
+					scoreboard.m_83471_(ent.m_6302_(), objective).m_83402_(hold);
+				}
+				if (hold >= REVIVE_HOLD_TICKS) {
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
 					if (entity instanceof LivingEntity _entity)
@@ -145,6 +162,14 @@
 						}
 						scoreboard.m_83471_(ent.m_6302_(), objective).m_83402_(0);
 					}
+					// Clear the hold count so the next death has to build it up again.
+					{
+						Entity ent = entity;
+						Scoreboard scoreboard = ent.m_9236_().m_6188_();
+						Objective objective = scoreboard.m_83477_("ReviveHold");
+						if (objective != null)
+							scoreboard.m_83471_(ent.m_6302_(), objective).m_83402_(0);
+					}
 					// The penalty effects are added last, after every earlier revive step has run.
 					// Each lasts 12000 ticks, or 10 minutes.
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -158,9 +183,20 @@
 				}
 				// This message is still sent on the tick the revive happens, and true is returned
 				// either way.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You will revive with some penalties if you do it there. Sneak to revive"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (hold > 0 && hold < REVIVE_HOLD_TICKS)
+						_player.m_5661_(Component.m_237113_("Keep sneaking to revive (" + hold + "/" + REVIVE_HOLD_TICKS + ")"), true);
+					else
+						_player.m_5661_(Component.m_237113_("You will revive with some penalties if you do it there. Hold sneak to revive"), true);
+				}
 				return true;
+			}
+			// Walking out of range drops any sneak time already built up.
+			{
+				Scoreboard scoreboard = entity.m_9236_().m_6188_();
+				Objective objective = scoreboard.m_83477_("ReviveHold");
+				if (objective != null)
+					scoreboard.m_83471_(entity.m_6302_(), objective).m_83402_(0);
 			}
 			return false;
 		} else {
